The customer home screen has one shared progress dialog, and it only half works for callers. Only the first message ever appears. Later calls show the dialog again with that first text, so a second operation shows a wrong or stale message. When the user closes the dialog with Back, nobody is told, so the work behind it carries on as if the dialog were still up. There is also no clean way to close it, and it is left open when the fragment is destroyed. Each call should show its own message. A caller should be able to react when the user backs out, and should be able to close the dialog.

Today `showProgress` builds a `ProgressDialog` with `ProgressDialog.show(getActivity(), null, message)` the first time `progress` is null. It sets it cancelable, turns off cancel-on-touch-outside and attaches an `OnKeyListener`. Every call, including the first, ends with `progress.show()`. The comment above the method already admits the limitation: only the first call's message reaches the dialog, and later calls leave it unchanged. So the cached dialog is reused, but its text is frozen at whatever the first caller wanted.

Take two calls in a row. First `showProgress("Loading...")`, and some time later `showProgress("Searching...")`. Under the present lines the second call finds `progress` non-null, skips the whole creation block, and calls `progress.show()`. The user sees "Loading..." while a search is running. Under the new lines the second call takes an else branch that calls `progress.setMessage(message)` before `show()`, so the dialog reads "Searching...". The first call behaves exactly as before, because the creation block still passes the message to `ProgressDialog.show`.

The second gap is Back. The key listener dismisses the dialog on `KEYCODE_BACK` with a repeat count of 0 and returns false. Whoever asked for the progress never hears about that. The dialog disappears and the fragment carries on as if the work were still being shown. If a user backs out of a long search, nothing lets the caller stop waiting or clean up. I want an optional action that runs when the user dismisses the dialog this way.

I considered relying only on `setOnCancelListener`, since the dialog is cancelable. But the key listener calls `progress.dismiss()` directly on the key-down event, and `dismiss()` does not go through `cancel()`. So a cancel listener alone would probably never fire on the Back path that the listener handles. I also considered removing the key listener and letting the dialog cancel itself. That would change when the dialog closes (key-up instead of key-down) and throw away the deliberate repeat-count check. So I keep the listener and its condition, and run the cancel action right after its `dismiss()`. I also attach an `OnCancelListener` that runs the same action, so any other cancel path the dialog takes is covered too.

Running the action from two listeners raises the question of double firing. A small private helper solves it. It copies `progressCancelAction` into a local, clears the field, and only then runs the local if it is non-null. If the key listener runs the action and a cancel event somehow follows, the second call finds the field null and does nothing. I also add `progress.isShowing()` to the key listener's condition. A Back event that reaches the listener after the dialog is already gone then neither dismisses again nor fires the action. Dismissing a hidden dialog was a no-op anyway, so the only effect is on the new action.

The existing single-argument `showProgress(String)` must keep compiling and working for every current caller. The controller is built with `this`, so it is probably the main caller. I keep that signature and make it delegate to a new two-argument form with a null action. Callers that pass nothing get no action. That means a plain `showProgress` call also clears any action left by an earlier caller. That is intended: an action belongs to the request that registered it. It must not fire when the user backs out of a later, unrelated progress.

Closing the dialog is the third gap. Right now the only way is to reach into the public `progress` field and dismiss it, with its own null check. I add a `hideProgress` method. It clears the pending action first and then dismisses the dialog if it exists and is showing. Clearing first matters. A programmatic close means the work finished or was replaced, so the "user gave up" action must not run. Because `dismiss()` does not trigger the cancel listener, closing through `hideProgress` never fires the action. The public `progress` field stays as it is, because other code may read it.

Next is the end of the fragment's life. `onDestroy` currently only resets `customerHomeCtr.isFirstLoad` when the controller exists. The dialog was created against the activity window and can outlive the fragment, so it could leak or stay on screen. A pending action could also run later against a fragment that no longer exists. I call `hideProgress()` there and set `progress` back to null. If the same instance ever showed progress again, it would then build a fresh dialog instead of reusing one tied to a torn-down state.

The second example is Back with an action. The caller does `showProgress("Searching...", stopSearch)` and the user presses Back once. Today the listener sees `KEYCODE_BACK` with repeat count 0, dismisses, returns false, and that is the end of it. Under the new lines the same event passes the same checks plus `isShowing()`, so it dismisses. The helper then runs `stopSearch` once and clears the field. Holding Back down changes nothing extra: auto-repeat events have a non-zero repeat count and the dialog is no longer showing, so the action cannot run twice.

There are a few more edge cases. A null message is passed straight to `ProgressDialog.show` today, and I pass it the same way to `setMessage` on reuse. That keeps both paths consistent rather than special-casing it. If `showProgress` is called while the dialog is already visible, the message simply changes in place, and the new action replaces the old one without running it. All of this runs on the main thread, because the key and cancel listeners are dialog callbacks and the callers already touch views, so the plain field needs no synchronisation.

Some comments become false and must be mended. The comment on `showProgress` about the first message sticking is no longer true, so it gets a new description of the reuse-and-replace behaviour. The comment inside the key listener should mention that the caller's action runs after the dismiss. The file header describes what the fragment hands to the controller and what depends on `onCreateView`. I add a sentence there saying the progress dialog follows the latest message, can carry a cancel action, and is closed by `hideProgress` or on destroy. The doc on the `progress` field stays true, because the dialog is still created on the first call and reused, except after destroy. I note the new field's lifetime beside it.

A test should pin down several things. A second `showProgress` with a different message leaves the dialog showing that second message. A Back key-down with repeat count 0 on a showing dialog dismisses it and runs the registered action exactly once. A following cancel or repeated Back does not run it again. `hideProgress` dismisses without running the action. A plain `showProgress(String)` after one with an action drops the earlier action. It should also check that `onDestroy` leaves no showing dialog and a null `progress`. The existing `RefreshChatData` and related callers are untouched, so their behaviour needs no new checks beyond confirming they still compile.

No new import is needed. `Runnable` is in `java.lang`, and `DialogInterface`, with its nested listener interfaces, is already imported. Nothing that other classes call by name changes: the public field, the one-argument method and the refresh methods keep their signatures.

@@ -6,6 +6,9 @@
  * onCreateView registers the fragment in the ViewManager singleton so other code can call the
  * refresh methods. The controller exists only after the first onCreateView, so onPause, onResume,
  * RefChatRedDot, onActivityResult and onBackPressed depend on that call having run.
+ * showProgress keeps one shared progress dialog whose message follows the latest call. A caller
+ * may pass an action that runs when the user dismisses the dialog with Back; hideProgress closes
+ * the dialog without running it, and onDestroy closes it with the fragment.
  */
 package com.allemex.P.activity.customer;
 
@@ -33,15 +36,30 @@
      * Created on the first showProgress call and reused after that.
      */
     public ProgressDialog progress;
+    /**
+     * Runs when the user dismisses the progress dialog with Back. Each showProgress call replaces
+     * it and hideProgress clears it, so an action never outlives the request that registered it.
+     */
+    private Runnable progressCancelAction;
     private View rootView;
     private LayoutInflater layoutInf;
     private CustomerHomeController customerHomeCtr;
 
     /**
-     * Only the first call passes its message to ProgressDialog.show. Later calls show the same
-     * dialog again and leave the first message unchanged.
+     * Shows the shared progress dialog with the given message. The first call creates the dialog;
+     * later calls reuse it and replace its message. Any cancel action registered by an earlier
+     * call is dropped.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but runs onCancel once when the user dismisses the dialog with
+     * Back. onCancel may be null. It does not run when the dialog is closed through hideProgress.
+     */
+    public void showProgress(String message, Runnable onCancel) {
+        progressCancelAction = onCancel;
         if (progress == null) {
             progress = ProgressDialog.show(getActivity(), null, message);
             progress.setCancelable(true);
@@ -51,17 +69,47 @@
                 public boolean onKey(DialogInterface dialog,
                                      int keyCode, KeyEvent event) {
                     // A repeat count of 0 dismisses once per key press rather than on every
-                    // auto-repeat of a held key. Returning false still lets the dialog handle Back
-                    // itself.
+                    // auto-repeat of a held key. The caller's cancel action runs right after the
+                    // dismiss. Returning false still lets the dialog handle Back itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
+                            && event.getRepeatCount() == 0
+                            && progress.isShowing()) {
                         progress.dismiss();
+                        runProgressCancelAction();
                     }
                     return false;
                 }
             });
+            // dismiss() above does not go through cancel(), so this covers any other cancel path.
+            // The action is cleared before it runs, so it never runs twice.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
+        } else {
+            progress.setMessage(message);
         }
         progress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, without running the cancel action.
+     */
+    public void hideProgress() {
+        progressCancelAction = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void runProgressCancelAction() {
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -91,6 +139,11 @@
         super.onDestroy();
         if (customerHomeCtr != null)
             customerHomeCtr.isFirstLoad = false;
+
+        // The dialog belongs to the activity window; close it with the fragment so it does not
+        // stay on screen and a pending cancel action never runs after the fragment is gone.
+        hideProgress();
+        progress = null;
     }
 
     /**
